The manual-orientation tests only cover the case where turning happens: a stair placed from the south and a door placed from the east, with one config-off check for a stair. Nothing pins down that turning gives the planned facing whichever side the player stands on. Nothing checks that blocks are left alone outside the planned blocks or when no blueprint is carried. Nothing checks that a door keeps its own facing on both halves when the feature is switched off. These cases should be covered, so a change that turns too much or too little is caught.

The `placeByHand` helper always puts a blueprint in the inventory. It copies the stack from slot 0, writes `plan` and a `GlobalPos` anchor into a `TableState`, and sets the copy into `slot`. Then it holds the block in slot 1, looks at the top of `ground` from 1.5 blocks off on the side `from`, uses the item, and returns the state one above `ground`. The finally block clears `slot` and slot 1 and puts the original blueprint back into slot 0. So every placement the tests can make is a placement with a blueprint carried. That is why the suite has no way to show what happens without one.

The stair test places only from `Direction.SOUTH`. It first checks that the planned facing is not NORTH, so a vanilla placement facing NORTH would fail the check. That rules out "nothing happens", but it does not rule out an implementation that turns the stair by a fixed rotation relative to the player instead of setting the planned facing outright. Such a bug would pass from one side and fail from the others. I want the same planned block placed from all four horizontal sides, with the result checked against `planned.facing()` each time.

The negative direction is missing entirely. The class comment promises turning "where the carried blueprint plans one". That leaves two places where a stair must stay exactly as vanilla placed it: a position the plan does not cover, and any position when no blueprint is carried. An implementation that turns every stair near an anchor, or that falls back to some stale plan, would pass every current test. For the uncovered position I use `PlannedBlock.key(0, 0, -40)`. The gable roof has `width = 5`, and the existing test shows z = -2 is inside it, so the width runs along z and -40 lies well outside. I assert that `PlanCache.blocks(plan).get(...)` returns null for that key. If the roof ever grew to cover it, the test would fail on that assumption rather than on a confusing facing mismatch.

For the "no blueprint" case I extend the helper instead of writing a second one. Passing `null` as the plan means nothing is carried. The helper still empties slot 0 so the player's own blueprint is out of reach, but it skips building the `TableState` and leaves `slot` untouched. The finally block already clears `slot` and slot 1 and restores slot 0 unconditionally, so no cleanup changes are needed. Every existing call passes a real plan and behaves exactly as before. The `anchor` argument is simply unused when the plan is null, and the helper's doc comment says so.

I considered a separate helper that only places a block without touching the inventory. But then the player's own blueprint in slot 0 would still be carried, and whatever plan it holds from earlier tests could leak into the result. Reusing `placeByHand` keeps slot 0 emptied the same way in both paths, which is the point of the check.

Config-off coverage is also lopsided. Inside `withConfig("server", "shapes.manualOrientation = false\n", ...)` only a stair is placed, yet the door path clearly has its own logic, since it has to turn the upper half too. A door that still turned with the config off, or turned only its upper half, would go unnoticed. I add a door placement inside the same config block, from `Direction.EAST` like the config-on case. A vanilla door takes the player's horizontal facing, and a player standing east and looking west faces WEST. So I assert WEST on the lower half and on the upper half at y = 65.

Checking both halves mirrors the config-on assertions and catches a half-applied turn. If the cottage's planned door happens to face such that its opposite is WEST, this check cannot tell turning from not turning. It still stays correct, and the stair check beside it remains the sharp one. The door's javadoc currently says that with the config off "the block stays as placed"; I adjust it to say doors and stairs both stay as placed.

To avoid looking up the oak door twice, I pull `BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("oak_door"))` into a local `oakDoor`. The lambda captures it along with `cottage` and `p`. All three are effectively final: `cottage` is assigned once and only its fields are set.

Coordinates need to stay apart because each case leaves a block in the world. The existing tests use x = 10500, 10520, 10540 and 10560. The outside-plan stair goes to 10580 and the no-blueprint stair to 10590. The four-sided loop steps from 10600 in steps of 10, ending at 10630, and the config-off door goes to 10640. For the "from" directions I write an explicit array of the four constants. The file already uses the enum constants such as `Direction.SOUTH`, and this avoids relying on any other member of `Direction` that the file does not use yet.

Here is how the loop looks for two sides. Placing from SOUTH at x = 10620, the player faces north. Vanilla would give NORTH, and with turning the assertion expects `planned.facing()`, which the existing test already proves is not NORTH. Placing from NORTH at x = 10600, vanilla would give SOUTH, and the expectation is again `planned.facing()`. A rotation-based bug would produce a different value on one of those two. Each assertion carries the message "placed from " plus the side, so a failure names it.

For the negative test, at x = 10580 with the ground at z = -40 and the player to the south, today's behaviour and the wanted behaviour coincide: the stair faces NORTH. The test pins that down. At x = 10590 with ground at z = -2, the plan would turn the stair to its non-NORTH facing if a blueprint were carried. With `null` nothing is carried, so the expected facing is NORTH.

None of the existing assertions change or loosen. The first test still checks slots 0 and 20, and the door test still checks both halves with the config on. The new cases only widen what is pinned down: the planned facing from every side, no turning outside the plan or without a blueprint, and no door turning with the config off.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import de.peldedor.blueprints.TestSession;
 import de.peldedor.blueprints.table.TableState;
@@ -30,19 +31,21 @@
     /**
      * Carries {@code plan} anchored at {@code anchor} in the blueprint (inventory slot {@code slot}, not 1), holds
      * {@code block} in slot 1 and right-clicks the top of the ground block at {@code ground} from the side {@code from}; returns the state placed
-     * above it.
+     * above it. With {@code plan} null no blueprint is carried at all and {@code anchor} is ignored.
      */
     static BlockState placeByHand(Plan plan, BlockPos anchor, Block block, BlockPos ground, Direction from, int slot) {
         Main.Session s = TestSession.get();
         ServerPlayer p = s.player();
         ItemStack blueprint = p.m_150109_().m_8020_(0).m_41777_();
-        ItemStack carried = blueprint.m_41777_();
-        TableState table = TableState.of(carried);
-        table.plan = plan;
-        table.anchor = GlobalPos.m_122643_(p.m_284548_().m_46472_(), anchor);
-        table.writeTo(carried);
         p.m_150109_().setItem(0, ItemStack.f_41583_);
-        p.m_150109_().setItem(slot, carried);
+        if (plan != null) {
+            ItemStack carried = blueprint.m_41777_();
+            TableState table = TableState.of(carried);
+            table.plan = plan;
+            table.anchor = GlobalPos.m_122643_(p.m_284548_().m_46472_(), anchor);
+            table.writeTo(carried);
+            p.m_150109_().setItem(slot, carried);
+        }
         p.m_150109_().setItem(1, new ItemStack(block.m_5456_()));
         p.m_150109_().setSelected(1);
         try {
@@ -85,7 +88,35 @@
         assertEquals(planned.facing(), placed.m_61143_(StairBlock.f_56841_));
     }
 
-    /** A door is turned with both halves; with shapes.manualOrientation=false the block stays as placed. */
+    /** Whichever side the stair is placed from, it ends up with the planned facing. */
+    @Test
+    void stairTurnsToThePlanFromEverySide() {
+        Plan plan = gableRoof();
+        Direction planned = PlanCache.blocks(plan).get(PlannedBlock.key(0, 0, -2)).facing();
+        int x = 10600;
+        for (Direction from : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            BlockState placed = placeByHand(plan, new BlockPos(x, 64, 0), Blocks.f_50086_,
+                    new BlockPos(x, 63, -2), from, 0);
+            assertEquals(planned, placed.m_61143_(StairBlock.f_56841_), "placed from " + from);
+            x += 10;
+        }
+    }
+
+    /** Outside the planned blocks, or with no blueprint carried, a stair keeps the facing it was placed with. */
+    @Test
+    void stairOutsideThePlanOrWithoutBlueprintStaysAsPlaced() {
+        Plan plan = gableRoof();
+        assertNull(PlanCache.blocks(plan).get(PlannedBlock.key(0, 0, -40)));
+        BlockState placed = placeByHand(plan, new BlockPos(10580, 64, 0), Blocks.f_50086_,
+                new BlockPos(10580, 63, -40), Direction.SOUTH, 0);
+        assertEquals(Direction.NORTH, placed.m_61143_(StairBlock.f_56841_));
+        // Where a stair is planned, but no blueprint is carried.
+        placed = placeByHand(null, new BlockPos(10590, 64, 0), Blocks.f_50086_,
+                new BlockPos(10590, 63, -2), Direction.SOUTH, 0);
+        assertEquals(Direction.NORTH, placed.m_61143_(StairBlock.f_56841_));
+    }
+
+    /** A door is turned with both halves; with shapes.manualOrientation=false stairs and doors stay as placed. */
     @Test
     void doorTurnsBothHalvesAndConfigOffLeavesBlocks() throws Exception {
         ServerPlayer p = TestSession.get().player();
@@ -94,8 +125,9 @@
         cottage.ruleSet = "cottage";
         PlannedBlock door = PlanCache.blocks(cottage).get(PlannedBlock.key(0, 1, 3));
         assertEquals(PlannedBlock.Kind.DOOR, door.kind());
-        BlockState lower = placeByHand(cottage, new BlockPos(10520, 63, 0), BuiltInRegistries.f_256975_.m_7745_(
-                new ResourceLocation("oak_door")), new BlockPos(10520, 63, 3), Direction.EAST, 0);
+        Block oakDoor = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("oak_door"));
+        BlockState lower = placeByHand(cottage, new BlockPos(10520, 63, 0), oakDoor,
+                new BlockPos(10520, 63, 3), Direction.EAST, 0);
         assertEquals(door.facing().m_122424_(), lower.m_61143_(DoorBlock.f_52726_));
         BlockState upper = p.m_284548_().m_8055_(new BlockPos(10520, 65, 3));
         assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(DoorBlock.f_52730_));
@@ -105,6 +137,13 @@
             BlockState placed = placeByHand(gableRoof(), new BlockPos(10540, 64, 0), Blocks.f_50086_,
                     new BlockPos(10540, 63, -2), Direction.SOUTH, 0);
             assertEquals(Direction.NORTH, placed.m_61143_(StairBlock.f_56841_));
+            // Seen from the east the player faces west, and so does the door, on both halves.
+            BlockState placedDoor = placeByHand(cottage, new BlockPos(10640, 63, 0), oakDoor,
+                    new BlockPos(10640, 63, 3), Direction.EAST, 0);
+            assertEquals(Direction.WEST, placedDoor.m_61143_(DoorBlock.f_52726_));
+            BlockState placedUpper = p.m_284548_().m_8055_(new BlockPos(10640, 65, 3));
+            assertEquals(DoubleBlockHalf.UPPER, placedUpper.m_61143_(DoorBlock.f_52730_));
+            assertEquals(Direction.WEST, placedUpper.m_61143_(DoorBlock.f_52726_));
         });
     }
 }
